Renaming a download from the downloads screen drops the file's type whenever the user types a name without an extension. Typing "summary" for "report.pdf" produces a file called "summary" that other apps no longer recognise as a PDF. Users rarely retype the extension, so this is easy to do by accident. When the typed name has no extension of its own, the rename should keep the current file's extension. The check for an existing file with the same name should use that final name. Names the user types with an extension should be used exactly as they are today.

Today `run` passes `fileName` unchanged to both steps that depend on the name. `DocumentFile.fromTreeUri(...).findFile(fileName)` checks the selected tree for a clash, and `DocumentsContract.renameDocument(..., Uri.parse(item.uri), fileName)` performs the rename. Nothing looks at what the document is currently called. Whatever the dialog hands over becomes the whole display name, including whether it has an extension. Providers that derive the MIME type from the display name will then treat "summary" as an unknown type. Even when they don't, the file manager and the next app to open the file will.

The task already has a way to read the current name. After a successful rename it queries the content resolver with `DownloadActivity.DOCUMENT_PROJECTION` and takes column 2 as the name for the new `DownloadItem`. I can make the same query against `Uri.parse(item.uri)` before the rename, since that uri is still valid then. Reading the name from the document itself means I don't depend on which field of `DownloadItem` holds the name, and I avoid a stale value if the list entry is out of date.

My plan is a private helper that works out the name to rename to. I call it once near the top of `run`, right after `newUri` is initialised, and store the result in a local `targetName`. That local then replaces `fileName` in both the `findFile` check and the `renameDocument` call. Both must use the same resolved name. If the clash check looked at "summary" while the rename produced "summary.pdf", an existing "summary.pdf" in the tree would slip past the check. The rename would then fail inside the provider, or the provider would pick its own name. The `fileName` field stays as the typed text, and the constructor signature is unchanged. The single caller, `executor.execute(new FileRenameTask(this, text, download, handler, executor))`, compiles and behaves as before for any name that already has an extension.

I considered doing this in the dialog listener before the task is built. That would put a content-resolver query on the UI thread, and the rename task is already the code that talks to the provider on the executor. Keeping it here is the better fit.

The rule for "has its own extension" is that `fileName.lastIndexOf('.') > 0`. A dot at index 0 marks a hidden-style name, not an extension. So a typed ".notes" for "a.pdf" becomes ".notes.pdf", which is what someone keeping the type would expect. An empty `fileName` is returned unchanged. That way the rename still fails the same way it does now, instead of quietly becoming a name like ".pdf". On the current name, I only carry over the part from the last dot. I do that only when the dot is neither the first character nor the last, so "data." or ".profile" contributes nothing.

If the query throws, returns null, or has no rows, the helper returns `fileName` as typed. The rename then behaves exactly as it does today. I close the cursor in a `finally` block, so the new query never leaks a cursor even when `getString` fails. The failure is logged through `timber.log.Timber.d`, like the other failures in this class.

Here are examples under the present code and under the new code. Take a current document "report.pdf" and a typed "summary". Today `findFile("summary")` is checked and the document becomes "summary". With the change, `targetName` is "summary.pdf", `findFile("summary.pdf")` is checked, and the document becomes "summary.pdf". The toast is still "File renamed successfully". If the tree already holds "summary.pdf", the new code now reports "File with the same name already exist", where before the rename would have gone ahead as "summary". Typing "summary.txt" for "report.pdf" gives "summary.txt" in both versions, because the typed name already has an extension. Only the last extension is kept, so "backup" for "archive.tar.gz" becomes "backup.gz". I accept that as a limitation instead of guessing at compound extensions.

The comments need to match. The header says the rename happens only when the tree has no file named `fileName`. It must now describe the appended extension and say that the clash check uses the resulting name. The comment above `findFile` also names `fileName` and must say `targetName`. The comment on `newUri` stays true, since `newUri` still starts as the old uri. The post-rename refresh already reads the new name from the renamed document, so the list entry shows "summary.pdf" without further changes.

A test should fake the content resolver so the current name is "report.pdf". It should check that typing "summary" leads to `renameDocument` with "summary.pdf" and to `findFile` with "summary.pdf". It should check that "summary.txt" passes through unchanged. It should check that a failed or empty query leaves "summary" unchanged. It should also cover the edge cases: an empty name, a current name with a leading dot ".profile", and a typed name with a leading dot.

The success and error messages keep their texts, and `RenameResultTask` is still posted in every outcome.

@@ -1,7 +1,9 @@
 /*
  * Renames a downloaded document inside the tree the activity selected, then passes a toast message
- * back through the handler. The rename happens only when the tree has no file already named
- * fileName. After a successful rename, the old entry in downloadTasks is replaced by one read from
+ * back through the handler. When fileName carries no extension of its own, the document's current
+ * extension is appended to it, so typing "report" for "report.pdf" keeps the ".pdf". The rename
+ * happens only when the tree has no file already named with that resulting name.
+ * After a successful rename, the old entry in downloadTasks is replaced by one read from
  * the renamed document's metadata, and the list is re-sorted. RenameResultTask is posted on the
  * handler in every outcome, carrying the error flag, the message and the executor.
  */
@@ -33,13 +35,16 @@
         String toastText = "";
         // newUri starts as the old uri, so it holds a value even when no rename happens.
         Uri newUri = Uri.parse(item.uri);
+        // targetName is what the document ends up called: fileName, plus the current extension
+        // when fileName has none.
+        String targetName = resolveTargetName();
         try {
-            // findFile looks for a child named fileName in the selected tree; a match sets error
+            // findFile looks for a child named targetName in the selected tree; a match sets error
             // and skips the rename.
-            if (androidx.documentfile.provider.DocumentFile.fromTreeUri(owner.outer.getApplicationContext(), owner.outer.selectedUri).findFile(fileName) == null) {
+            if (androidx.documentfile.provider.DocumentFile.fromTreeUri(owner.outer.getApplicationContext(), owner.outer.selectedUri).findFile(targetName) == null) {
                 // renameDocument returns the renamed document's uri, which can differ from the old
                 // one, so the query below uses newUri.
-                newUri = DocumentsContract.renameDocument(owner.outer.getContentResolver(), Uri.parse(item.uri), fileName);
+                newUri = DocumentsContract.renameDocument(owner.outer.getContentResolver(), Uri.parse(item.uri), targetName);
                 timber.log.Timber.d("Uri after name changes = " + newUri.toString());
                 toastText = "File renamed successfully";
             } else {
@@ -90,6 +95,39 @@
         handler.post(new RenameResultTask(owner, error, toastText, executor));
     }
 
+    // Returns the name the document is renamed to. A typed name with its own extension (a dot
+    // after the first character) is used as is; otherwise the current document's last extension
+    // is appended. If the current name cannot be read, fileName is used unchanged.
+    private String resolveTargetName() {
+        if (fileName.isEmpty() || fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String currentName = null;
+        Cursor cursor = null;
+        try {
+            cursor = owner.outer.getContentResolver().query(Uri.parse(item.uri), DownloadActivity.DOCUMENT_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                currentName = cursor.getString(2);
+            }
+        } catch (Exception e) {
+            timber.log.Timber.d("Could not read current file name");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (currentName == null) {
+            return fileName;
+        }
+        int dot = currentName.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot has
+        // nothing after it to keep.
+        if (dot <= 0 || dot == currentName.length() - 1) {
+            return fileName;
+        }
+        return fileName + currentName.substring(dot);
+    }
+
     public FileRenameTask(DownloadActivity.RenameDialogListener owner, String fileName, DownloadItem item, Handler handler, ExecutorService executor) {
         this.owner = owner;
         this.fileName = fileName;
